When the "more" mode is on, the scroll view takes a gesture away from its children as soon as the finger has moved down by any amount while the view is at the top. Even a pixel of jitter during a tap, or a mostly sideways swipe with a slight downward component, is claimed. Multi-finger touches are also judged by whichever pointer happens to come first in the event. A downward drag should only be claimed once it is clearly a vertical drag by the finger actually driving the gesture. Taps and horizontal swipes inside the lower details panel must keep working.

Today onInterceptTouchEvent records `ev.getY()` on ACTION_DOWN into mLastMotionY. On every ACTION_MOVE it computes `dy = y - mLastMotionY` and returns true as soon as `more && !upCanScroll && dy > 0`. There is no threshold at all. Any strictly positive vertical difference from the down position, however small, makes the view intercept the rest of the gesture once it cannot scroll further up. The switch also uses `ev.getAction()` and the single-pointer `ev.getY()`, which always reads pointer index 0.

The consequence is easy to see with numbers. A finger lands at y=300 on a button inside the lower panel, which sits at its top. The next move event reports y=301 and x unchanged. dy is 1, which is greater than 0, so the view returns true and the child gets ACTION_CANCEL. The tap is lost. A horizontal swipe from x=300 to x=400 that drifts 30 px down is also claimed under the current lines: dy=30 > 0, and the horizontal component is never looked at. Setting more to true is what the product detail screens do for their lower scroll view. Any horizontally scrolling or clickable content inside that panel is therefore fragile right at the top position.

Multi-touch is the other gap. Because the switch compares `getAction()` only against ACTION_DOWN and ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, and for pointers other than index 0 the pointer index is also packed into the high bits. They fall through untouched. getY() keeps reading pointer 0. Suppose pointer 0 is lifted while a second finger continues. From then on index 0 refers to the second finger, whose y has nothing to do with the recorded down position. dy can jump by hundreds of pixels in one event and trigger an interception that no finger actually performed.

What I want is the usual Android drag detection, scoped to this view's one special rule. A downward drag counts only once the active pointer has moved further down than the scaled touch slop from ViewConfiguration. Its vertical travel must also exceed its horizontal travel, so sideways gestures stay with the children. The pointer whose movement is measured must be tracked by id, not by index.

I am keeping the shape of the existing rule rather than replacing it with something like delegating entirely to ScrollView's own drag detection. ScrollView's super implementation only claims drags it can scroll itself. The whole point of the more flag is to claim a drag in the direction the view cannot scroll, presumably so that the surrounding pull container can hand control back to the upper panel. So the condition stays `more`, "cannot scroll up" via canScrollUp, and a positive dy. Only the meaning of "positive dy" becomes "dy beyond slop and dominant over dx". The existing comment already says the down position is the reference, and I keep that model: dx and dy are measured from where the active pointer went down, not from the previous move. Measuring against the previous move would make slow drags never cross the slop.

To get the slop I need a Context. All three constructors get a call to a small init method that reads `ViewConfiguration.get(context).getScaledTouchSlop()` into a field. That needs an import of android.view.ViewConfiguration. Reading it once per instance is what the platform widgets do. Since the value depends on display density, hard-coding a pixel count would be wrong.

For pointer tracking I add mLastMotionX next to mLastMotionY, an active pointer id initialised to an INVALID_POINTER constant of -1, and the slop field. The intercept switch moves to `ev.getActionMasked()` so the pointer actions are recognised. On ACTION_DOWN the active id is pointer 0 and both coordinates are recorded. On ACTION_POINTER_DOWN the new finger takes over, with its own position as the reference, which matches how ScrollView itself hands a drag to the latest finger. On ACTION_POINTER_UP a helper checks whether the lifted pointer is the active one. If it is, tracking moves to the other pointer, and that pointer's current coordinates become the reference. Remaining movement is then measured from there instead of producing a jump.

On ACTION_MOVE the pointer index is looked up with findPointerIndex. If there is no active pointer, or the index is negative because the pointer vanished from the event, the case just breaks and falls through to super. dx and dy are read at that index. The interception condition becomes `more && dy > mTouchSlop && dy > Math.abs(dx) && !canScrollUp()`. I put canScrollUp last so the slop and direction checks, which are cheap arithmetic, short-circuit the call on most move events. The result is the same, since canScrollUp only queries the view.

Up and cancel need handling in two places. If the view never intercepts, ACTION_UP and ACTION_CANCEL still pass through onInterceptTouchEvent, and the active id is reset there. If it did intercept, later events go straight to onTouchEvent and the intercept method never sees the end of the gesture. So onTouchEvent's existing switch also gets ACTION_UP and ACTION_CANCEL cases that reset the id. These cases sit beside the existing ACTION_MOVE case. They do not touch the listener reporting, which still fires only on ACTION_MOVE exactly as before, and the call to super and the requestDisallowInterceptTouchEvent(false) after it are unchanged. onTouchEvent keeps using `getAction()`. Up and cancel carry no pointer index bits, so they match correctly there.

Edge cases. A tap with no movement beyond the slop never intercepts, so the child's click completes. A drag that goes down exactly by the slop is still not claimed, because the comparison is strict; the next pixel claims it. A perfect diagonal where dy equals |dx| is not claimed, again because the comparison is strict, and that leans toward leaving ambiguous gestures with the children. An upward drag has negative dy and is never claimed, same as now. When more is false nothing changes at all apart from the bookkeeping, because every path still ends in super.onInterceptTouchEvent. canScrollUp and mScrollChild are untouched.

Redoing the examples under the new lines: the tap at y=300 moving to y=301 gives dy=1, which is not above the slop, so there is no interception and the click survives. The swipe from (300, 300) to (400, 330) gives dx=100 and dy=30; dy is not greater than |dx|, so the child keeps the swipe. A genuine pull from y=300 to y=380 with x drifting by 5 gives dy=80, above a typical slop and above 5. With the view at the top and more set, it is claimed as before, just a few pixels later than today. If the first finger is lifted mid-gesture while a second finger stays, the reference resets to the second finger's current position, and only its subsequent downward movement counts.

Comments that the change makes false need updating. The header comment says the view intercepts downward drags that start at the top; I extend it to say a drag counts only past the system touch slop and when it is more vertical than horizontal, and that it follows the active pointer. The javadoc on the more field gets the same qualification. The comment inside the move case is rewritten so it no longer says any positive dy suffices. The public surface stays as it is: setMore, setScrollListener, setIScrollChangedListener, canScrollUp and ScrollStateListener keep their names and signatures, so the fragments and the pull container compile and behave as before apart from the intended slop.

A test should pin down several things with synthesized MotionEvents on an instance at scroll position 0 with more set. A move of one pixel down returns false from onInterceptTouchEvent. A move of slop plus one down with no horizontal change returns true. A move of slop plus one down combined with a larger horizontal move returns false. The same large downward move with more false does not return true through the new branch. A two-pointer sequence where pointer 0 goes up should not intercept on the next move unless the remaining pointer itself travels beyond the slop. Finally, an ACTION_DOWN after an intercepted gesture must start tracking fresh.

@@ -2,7 +2,9 @@
  * A ScrollView that reports scroll position to two optional listeners. ScrollStateListener is fed
  * only from touch MOVE events with the position plus top, middle or end states. OnScrollListener
  * is fed from onScrollChanged. When the more flag is set, it intercepts downward drags that start
- * once it is already at the top, taking them from its children.
+ * once it is already at the top, taking them from its children. A drag only counts once the
+ * finger has moved further down than the system touch slop and more vertically than
+ * horizontally, and it follows the active pointer when several fingers are down.
  */
 package com.melvira.dealer.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.melvira.dealer.listener.OnScrollListener;
@@ -23,7 +26,8 @@
     private static String TAG = CommodityDetailsScrollView.class.getName();
     /**
      * When true, onInterceptTouchEvent claims downward drags while this view cannot scroll further
-     * up.
+     * up. Only movements beyond the touch slop that are mainly vertical count as such drags, so
+     * taps and sideways swipes still reach the children.
      */
     boolean more = false;
 
@@ -45,14 +49,24 @@
 
     public CommodityDetailsScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public CommodityDetailsScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CommodityDetailsScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Reads the scaled touch slop used to tell a real drag from finger jitter.
+     */
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -78,6 +92,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once intercepted, the gesture ends here rather than in onInterceptTouchEvent.
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         boolean handled = super.onTouchEvent(ev);
         // Runs after the event is handled, so a parent may intercept again on later events.
@@ -106,7 +125,20 @@
         this.more = more;
     }
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Position of the active pointer when the current drag reference was taken.
+     */
     private float mLastMotionY = 0;
+    private float mLastMotionX = 0;
+    /**
+     * Id of the pointer whose movement decides the drag direction.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels a pointer has to travel down before a drag is claimed.
+     */
+    private int mTouchSlop;
     /**
      * The view checked by canScrollUp, which is this view itself.
      */
@@ -115,22 +147,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // The down position is the reference for the drag direction below.
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = y - mLastMotionY;
-                boolean upCanScroll = canScrollUp();
-                // A positive dy means the finger moves down.
-                if (more && !upCanScroll && dy > 0) {
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, and its own down position becomes the reference.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMotionX = ev.getX(index);
+                mLastMotionY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mLastMotionX;
+                float dy = ev.getY(index) - mLastMotionY;
+                // A positive dy means the finger moves down. It has to pass the touch slop and
+                // outweigh the sideways movement before the gesture is taken from the children.
+                if (more && dy > mTouchSlop && dy > Math.abs(dx) && !canScrollUp()) {
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to another finger when the active one is lifted, using that finger's current
+     * position as the new reference so the remaining movement is measured from there.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+        }
     }
 
     /**
